The price-alarm list lets the user pick a single row, but that choice is tracked only as a row index. After an alarm is deleted, or an edit moves an alarm to another row, the highlight either lands on a different alarm or points past the end of the shortened list. The highlight should follow the same alarm when the list is refreshed after a delete or an edit. If the checked alarm itself was deleted, nothing should stay checked. If a delete does not go through, the alarm should stay checked. Rows that do not change position should behave exactly as they do now.

Today `refresh()` does only one thing: it calls `adapter.notifyDataSetChanged()`. Both action paths call it when their callback returns: the delete callback after `deleteAlarm` and the `AlarmPriceDialog` result callback. The view runs in `CHOICE_MODE_SINGLE`, so the ListView keeps a checked row. It keeps that row as a bare position. The adapter probably does not report stable ids, so nothing moves the checked position when the data underneath it changes.

Here is the result with three alarms A (id 1), B (id 2) and C (id 3) in that order, with C checked at position 2. Deleting A leaves [B, C], but the list still considers position 2 checked. That position no longer exists, so C loses its highlight and `getCheckedItemPosition()` reports a stale index. Deleting C itself gives the same stale 2. With A checked at 0, deleting B changes nothing visible, which is the only case that works by accident. An edit that changes an alarm so that it sorts elsewhere has the same problem, because the highlight stays on the index and not on the alarm.

The cure is to remember which alarm is checked before the data changes and to find that alarm again after `notifyDataSetChanged()`. Timing matters here. By the time the delete callback runs, the backing data has probably already changed. So `adapter.getItem(getCheckedItemPosition())` read inside the callback would already return the wrong alarm. The checked alarm therefore has to be captured when the action starts. For a delete, that moment is the user's confirmation inside the `choice == 1` branch, before `showLoading` and `deleteAlarm`. For an edit, it is at the top of `showAlarmDialog`, before the dialog opens. Each callback then refreshes with the alarm it captured.

To support this I split `refresh()` into the public no-argument form and a package-level `refresh(AlarmController.Alarm keepChecked)`. The public form is used by the gain/loss fragment after it creates the view. It reads the currently checked alarm and passes it on, so it keeps working exactly as it is called today. The work is done by two helpers, `getCheckedAlarm()` and `restoreCheckedAlarm(...)`. The first maps the checked position to an item, guarding against `INVALID_POSITION` and a position at or beyond `adapter.getCount()`. The second scans the adapter's rows for the same alarm, checks it with `setItemChecked(i, true)` when it is found, and calls `clearChoices()` when it is not. The `clearChoices()` call runs right after `notifyDataSetChanged()`, so the coming layout pass redraws the rows without any extra request.

Rows are matched by id, not by reference, because the edit dialog may well replace the alarm object with a fresh one carrying the same id. I do not want to assume the type of `id`. It is only ever handed straight to `deleteAlarm`, so it could be a number or a string. `isSameAlarm` therefore compares `String.valueOf` of both ids after a quick reference check. That comparison is correct for an int, a long or a String. Plain `==` would be wrong for strings, and `equals` would not compile on a primitive.

The adapter's items are probably `AlarmController.Alarm` instances, since the adapter passes alarms straight into `confirmDelete` and `showAlarmDialog`. Still, I read `getItem` into an `Object` and test it with `instanceof` rather than casting blindly. If an item turns out not to be an alarm, `getCheckedAlarm()` returns null. A null `keepChecked` makes `restoreCheckedAlarm` return without touching the choice. In that case the list behaves exactly as it does today, and it never clears a selection it cannot reason about.

The delete path needs no special case for "the checked alarm is the one being deleted". The captured alarm is simply handed to `refresh(keepChecked)` afterwards. If the delete succeeded, the search does not find it and the choice is cleared. If the delete did not go through and the alarm is still in the list, the search finds it and it stays checked. This is better than clearing the choice whenever the deleted alarm was the checked one, and it does not depend on the meaning of the callback's `code`, which this view has never inspected. The loading indicator is still hidden first, and the refresh still happens on every result, as before.

For the example above, the new code behaves as follows. Deleting A with C checked captures C, finds it at position 1 afterwards and checks position 1. Deleting C with C checked finds nothing, so `getCheckedItemPosition()` becomes `INVALID_POSITION`. Deleting B with A checked finds A again at 0, so nothing changes for the user. Editing B so that it moves from position 1 to position 2, while B is checked, re-checks position 2.

Three comments become incomplete once this exists. The class header says both paths refresh the list, and that is still true, but it should also say that the refresh follows the checked alarm. The javadocs of `confirmDelete` and `showAlarmDialog` should likewise state what happens to the choice. A comment in `init()` also notes that the adapter is built from `MainActivity`'s instance; that remark stays as it is.

A test should pin down several cases. Deleting a row above the checked one moves the check up by one. Deleting the checked row leaves no row checked. A delete callback that fires while the alarm is still present keeps it checked. An edit that reorders the list keeps the same id checked. It should also cover a refresh with nothing checked: that refresh must leave nothing checked and must not call `setItemChecked` at all.

Callers see no change in signatures. The fragment's `refresh()` call and the adapter's calls to `confirmDelete` and `showAlarmDialog` compile and behave as before. The only difference they can observe is that the single choice now stays on the right alarm.

@@ -1,7 +1,8 @@
 /*
  * Lists price alarms in a single-choice ListView. The adapter holds this view in its actions
  * field, and the view offers deleting an alarm after confirmation and editing an alarm through
- * AlarmPriceDialog. Both paths refresh the list when their callback returns.
+ * AlarmPriceDialog. Both paths refresh the list when their callback returns, and the refresh
+ * keeps the single choice on the alarm that was checked, found again by its id.
  */
 package com.lanvedex.views;
 
@@ -40,7 +41,47 @@
 	}
 	
 	public void refresh() {
+		refresh(getCheckedAlarm());
+	}
+	
+	/**
+	 * Refreshes the rows and puts the single choice back on the given alarm, wherever it now
+	 * sits. A null alarm leaves the choice as the list has it.
+	 */
+	void refresh(AlarmController.Alarm keepChecked) {
 		adapter.notifyDataSetChanged();
+		restoreCheckedAlarm(keepChecked);
+	}
+	
+	AlarmController.Alarm getCheckedAlarm() {
+		int position = getCheckedItemPosition();
+		if (position == INVALID_POSITION || position >= adapter.getCount())
+			return null;
+		Object item = adapter.getItem(position);
+		if (item instanceof AlarmController.Alarm)
+			return (AlarmController.Alarm) item;
+		return null;
+	}
+	
+	void restoreCheckedAlarm(AlarmController.Alarm alarm) {
+		if (alarm == null)
+			return;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof AlarmController.Alarm && isSameAlarm((AlarmController.Alarm) item, alarm)) {
+				setItemChecked(i, true);
+				return;
+			}
+		}
+		// The checked alarm is gone, so no row stays checked.
+		clearChoices();
+	}
+	
+	static boolean isSameAlarm(AlarmController.Alarm a, AlarmController.Alarm b) {
+		if (a == null || b == null)
+			return false;
+		return a == b || String.valueOf(a.id).equals(String.valueOf(b.id));
 	}
 	
 	public void setOrientationIsPortrait(boolean vertical) {
@@ -49,7 +90,8 @@
 	
 	/**
 	 * A null alarm does nothing. Otherwise the alarm is removed by id only after the user
-	 * confirms.
+	 * confirms. The checked alarm stays checked after the refresh; if it was the deleted one,
+	 * no row is checked.
 	 */
 	public void confirmDelete(final AlarmController.Alarm alarm) {
 		if (alarm == null)
@@ -62,12 +104,13 @@
 				// Only choice 1 deletes, and the loading indicator stays up until the delete
 				// callback runs.
 				if (choice == 1) {
+					final AlarmController.Alarm keepChecked = getCheckedAlarm();
 					MainActivity.getInstance().showLoading(true, false, null);
 					ChartState.getInstance().alertSettings.deleteAlarm(alarm.id, new ResultCallback() {
 						@Override
 						public void onResult(int code, Object object) {
 							MainActivity.getInstance().hideProgressDialog();
-							refresh();
+							refresh(keepChecked);
 						}
 					});
 				}
@@ -88,13 +131,15 @@
 	}
 	
 	/**
-	 * Opens the dialog on the given alarm, and the list refreshes after any result.
+	 * Opens the dialog on the given alarm, and the list refreshes after any result, keeping the
+	 * checked alarm checked even if the edit moves it to another row.
 	 */
 	public void showAlarmDialog(AlarmController.Alarm alarm) {
+		final AlarmController.Alarm keepChecked = getCheckedAlarm();
 		AlarmPriceDialog dlg = new AlarmPriceDialog(getContext(), new ResultCallback() {
 			@Override
 			public void onResult(int code, Object object) {
-				refresh();			
+				refresh(keepChecked);
 			}
 		});
 		dlg.setEditingAlarm(alarm);
